Five of the numbered actions on the business profile view model (10, 11, 23, 24 and 25) each carry their own copy of the same retry loop. Each reads uiState, builds a BusinessSettingsState.copy from that read, and retries compareAndSet until it succeeds. The copies differ only in the mask. That is five long argument lists to keep in step, and a slot changed in one copy can silently drift from the others. These mask-only resets should share one update path, so that each case shows only its mask. What every index does must stay exactly as it is today.

The invoke method switches on index. Many of its branches update uiState with the same loop: read the current value, cast it to BusinessSettingsState, build a copy, and call compareAndSet. If that fails, it reads again and rebuilds. Cases 10 and 11, and cases 23 to 25, are the plainest of these. The comment inside case 23 already says so: 23, 24 and 25 differ only in the mask (-33554433, -513 and -1025), and each passes every boolean as false and every object as null. Cases 10 and 11 have the same shape, with masks -2049 and -4097.

Each of those five blocks is about eighteen lines. Two local variables are declared up front. The ms assignment carries odd extra indentation. Then come the loop and five lines of positional copy arguments. The only token that changes between them is the mask. The trouble is not that any one copy is wrong today. The trouble is that nothing forces them to stay the same. Suppose copy gains a parameter, or someone fixes a slot in one block. The other four are easy to miss. With thirty-odd positional arguments, a mismatch is hard to spot by eye.

The class comment explains the masks: they mark which fields keep their old values. A clear bit therefore means that field takes the value passed in its slot. The pairings confirm this. Case 6 passes true in the fifth boolean slot of its first boolean row, with mask -2049, which is ~0x800 and clears bit 11. Case 10 uses the same mask with false in every slot. So case 10 probably resets the flag that case 6 raises. Cases 5 and 11 pair the same way on bit 12. Each mask-only case is therefore a "reset this one field to its passed default" action, and each differs from the others only in which bit it clears.

I will add one private method to the class. It takes the mask and runs the loop that these blocks share today, with the same copy arguments: seven nulls, the booleans, the nulls in their places, then the mask and 3 as the final int. The five cases shrink to a call and a break. The loop returns from the method when compareAndSet succeeds. Control then comes back to the case's break, and from there to the shared return of Unit.INSTANCE at the end of invoke. That is the same exit each block reaches now by breaking out of its loop and then out of the switch.

I am not folding the other state-updating cases into the same method. Cases 5, 6 and 9 pass true in a boolean slot, and case 9 also passes the current shopName. Case 7 passes handle and an empty string, uses a positive mask, and ends with 2 instead of 3. Case 4 sets a different boolean, and its loop exits by returning directly, not by breaking. Case 26 picks between two copies from one snapshot, and one of them reuses trimmed across retries.

To cover those I would need a general transform hook, passing a function from old state to new state into the loop. That is a wider rewrite, and the reader would have to follow lambdas to see what each case writes. The mask-only group is the one whose blocks are truly identical except for one int. So the narrow helper removes nearly all of the duplication that has no reason to exist, without hiding the cases that do carry data of their own.

I am also not collapsing the five cases into shared case labels with a table of masks. Each index keeps its own label and states its mask inline. That keeps the switch readable as a list of actions, and a search for a mask value still lands on the case that uses it.

The helper is an instance method that reads viewModel.uiState through the field, just as the blocks do now via viewModel, the local copy of the field. It is private, so it adds nothing to the class's surface. The public fields index and viewModel, the constructor and invoke are untouched. Whatever builds a StateActions and calls invoke keeps working and sees the same results.

One edge case is contention. Today, if another writer changes uiState between getValue and compareAndSet, the block rereads and rebuilds the copy from the fresh value. The helper keeps that: prev is read inside the loop, and the copy is built from that read. A concurrent change to an unrelated field is therefore carried over rather than overwritten. Because MutableStateFlow.compareAndSet compares with equals, a concurrent write of an equal state still lets the first attempt succeed, exactly as before.

For a worked example, take case 24 on a state whose field at bit 9 is true, with nothing else changing concurrently. Today the block reads that state and calls copy with every slot false or null and mask -513, which is ~0x200. Under the class comment's convention, every field except bit 9 keeps its old value. Bit 9 takes the false passed in its slot. compareAndSet succeeds, the loop breaks, and invoke returns Unit.INSTANCE. With the change, case 24 calls the helper with -513. The helper makes the same copy call with the same arguments, succeeds on the first compareAndSet, and returns. The case breaks and invoke returns Unit.INSTANCE. The resulting state is the same.

A second example is case 10 racing with another update that flips an unrelated field between the read and the swap. Today the first compareAndSet fails because the stored value no longer equals prev. The loop reads the new value and copies it with mask -2049, so the unrelated change survives and bit 11 ends up with the passed false. The helper takes the same two passes with the same arguments. It reaches the same final state.

A few comments need touching. The note inside case 23 about 23, 24 and 25 differing only in the mask moves onto the helper, where it now describes the one place the shared arguments live. The case 6 comment says case 10 passes the same mask with every boolean false. That stays true in substance, but I will reword it to say case 10 resets that field through the shared reset. The file header and the class Javadoc describe the update loops. I will add that the mask-only resets share one loop, so neither claims each case writes its own. The comment at the shared return, saying every case that does not return inside its block breaks to it, stays true, because the five cases still end in break.

A test should pin down that each of indices 10, 11, 23, 24 and 25 leaves uiState equal to BusinessSettingsState.copy of the prior state with the all-default arguments and that case's mask. It should also check that invoke returns Unit.INSTANCE. A contention test can wrap uiState so the first compareAndSet fails after a concurrent write. It should confirm that the field written concurrently survives and the targeted field still ends up reset. Running the same assertions against the current code first would show that behaviour does not move.

Nothing else about the dispatch changes. The view model forwards, the coroutine launches through rj.g0_2.z, case 26's validation and the default branch stay as they are. The five blocks that held the copy arguments now hold only their masks.

@@ -3,7 +3,8 @@
  * index. Some cases forward to a single view model method. Some hand a new BusinessEditorTask or
  * ProfileUpdateCoroutine, together with viewModelScope, to rj.g0_2.z. The rest replace uiState
  * with a BusinessSettingsState.copy of its current value, using one loop each time: read, copy
- * from that read, compareAndSet, and repeat on failure, so a concurrent write is not lost. Index
+ * from that read, compareAndSet, and repeat on failure, so a concurrent write is not lost. The
+ * cases that only reset one field by mask (10, 11 and 23 to 25) share a single such loop. Index
  * 26 checks nameInput first and picks one of two copies.
  */
 package business.settings;
@@ -23,7 +24,8 @@
  *
  * <p>State updates copy the current {@link BusinessSettingsState}; the mask
  * arguments of {@code copy} mark which fields keep their old values, and the
- * update is retried until the compare-and-set succeeds.
+ * update is retried until the compare-and-set succeeds. Cases whose copy differs
+ * only in the mask go through {@link #resetFields(int)}.
  */
 public final class StateActions implements Function0 {
     public final int index;
@@ -153,9 +155,9 @@
                 for (;;) {
                     prev = ms.getValue();
                     BusinessSettingsState oldMi = (BusinessSettingsState) prev;
-                    // Case 6 passes mask -2049 with true in one boolean slot, and case 10 passes
-                    // the same mask with every boolean false. Cases 5 and 11 pair the same way
-                    // with -4097.
+                    // Case 6 passes mask -2049 with true in one boolean slot, and case 10 resets
+                    // the same field through resetFields with that mask. Cases 5 and 11 pair the
+                    // same way with -4097.
                     BusinessSettingsState newMi = BusinessSettingsState.copy(
                             oldMi, null, null, null, null, null, null, null,
                             false, false, false, false, true,  false, false, false,
@@ -226,48 +228,13 @@
             }
 
 
-            case 10:{
-                MutableStateFlow ms;
-                Object prev;
-
-                    ms  = viewModel.uiState;
-                for (;;) {
-                    prev = ms.getValue();
-                    BusinessSettingsState oldMi = (BusinessSettingsState) prev;
-                    BusinessSettingsState newMi = BusinessSettingsState.copy(
-                            oldMi, null, null, null, null, null, null, null,
-                            false, false, false, false, false, false, false, false,
-                            false, false, null,  false, null, null, null, null,
-                            false, false, false, null, null, false, false, null,
-                            false, null, false, -2049, 3
-                    );
-                    if (ms.compareAndSet(prev, newMi)) break;
-                }
-
-                break;
-            }
-
-
-            case 11:{
-                MutableStateFlow ms;
-                Object prev;
-
-                    ms  = viewModel.uiState;
-                for (;;) {
-                    prev = ms.getValue();
-                    BusinessSettingsState oldMi = (BusinessSettingsState) prev;
-                    BusinessSettingsState newMi = BusinessSettingsState.copy(
-                            oldMi, null, null, null, null, null, null, null,
-                            false, false, false, false, false, false, false, false,
-                            false, false, null,  false, null, null, null, null,
-                            false, false, false, null, null, false, false, null,
-                            false, null, false, -4097, 3
-                    );
-                    if (ms.compareAndSet(prev, newMi)) break;
-                }
-
-                break;
-            }
+            case 10:
+                resetFields(-2049);
+                break;
+
+            case 11:
+                resetFields(-4097);
+                break;
 
 
             case 12:
@@ -324,72 +291,18 @@
             case 22:
             viewModel.saveContactInfo();
                 break;
-            case 23:{
-                MutableStateFlow ms;
-                Object prev;
-
-                    ms  = viewModel.uiState;
-                for (;;) {
-                    prev = ms.getValue();
-                    BusinessSettingsState oldMi = (BusinessSettingsState) prev;
-                    // Cases 23, 24 and 25 differ only in the mask (-33554433, -513, -1025). Each
-                    // passes every boolean as false and every object as null.
-                    BusinessSettingsState newMi = BusinessSettingsState.copy(
-                            oldMi, null, null, null, null, null, null, null,
-                            false, false, false, false, false, false, false, false,
-                            false, false, null,  false, null, null, null, null,
-                            false, false, false, null, null, false, false, null,
-                            false, null, false, -33554433, 3
-                    );
-                    if (ms.compareAndSet(prev, newMi)) break;
-                }
-
-                break;
-            }
-
-
-            case 24:{
-                MutableStateFlow ms;
-                Object prev;
-
-                    ms  = viewModel.uiState;
-                for (;;) {
-                    prev = ms.getValue();
-                    BusinessSettingsState oldMi = (BusinessSettingsState) prev;
-                    BusinessSettingsState newMi = BusinessSettingsState.copy(
-                            oldMi, null, null, null, null, null, null, null,
-                            false, false, false, false, false, false, false, false,
-                            false, false, null,  false, null, null, null, null,
-                            false, false, false, null, null, false, false, null,
-                            false, null, false, -513, 3
-                    );
-                    if (ms.compareAndSet(prev, newMi)) break;
-                }
-
-                break;
-            }
-
-
-            case 25:{
-                MutableStateFlow ms;
-                Object prev;
-
-                    ms  = viewModel.uiState;
-                for (;;) {
-                    prev = ms.getValue();
-                    BusinessSettingsState oldMi = (BusinessSettingsState) prev;
-                    BusinessSettingsState newMi = BusinessSettingsState.copy(
-                            oldMi, null, null, null, null, null, null, null,
-                            false, false, false, false, false, false, false, false,
-                            false, false, null,  false, null, null, null, null,
-                            false, false, false, null, null, false, false, null,
-                            false, null, false, -1025, 3
-                    );
-                    if (ms.compareAndSet(prev, newMi)) break;
-                }
-
-                break;
-            }
+            // Cases 23, 24 and 25 differ only in the mask (-33554433, -513, -1025).
+            case 23:
+                resetFields(-33554433);
+                break;
+
+            case 24:
+                resetFields(-513);
+                break;
+
+            case 25:
+                resetFields(-1025);
+                break;
 
             case 26:{
                 // A trimmed name must be non-blank and at least 2 characters long.
@@ -467,4 +380,25 @@
         // always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces uiState with a copy of its current value that passes every boolean as false and
+     * every object as null, so only the fields whose bits are clear in {@code mask} change. On a
+     * failed compareAndSet it rereads uiState and rebuilds the copy from the fresh value.
+     */
+    private void resetFields(int mask) {
+        MutableStateFlow ms = viewModel.uiState;
+        for (;;) {
+            Object prev = ms.getValue();
+            BusinessSettingsState oldMi = (BusinessSettingsState) prev;
+            BusinessSettingsState newMi = BusinessSettingsState.copy(
+                    oldMi, null, null, null, null, null, null, null,
+                    false, false, false, false, false, false, false, false,
+                    false, false, null,  false, null, null, null, null,
+                    false, false, false, null, null, false, false, null,
+                    false, null, false, mask, 3
+            );
+            if (ms.compareAndSet(prev, newMi)) return;
+        }
+    }
 }
